The medication plan response carries doses and times only as raw text: `ate` is a string such as "10" and `time` is "HH:ii" text such as "22:00". Every screen that wants a day's reminder, a medication's total dose or the next dose due has to walk the nested lists and parse these strings itself. Missing lists or odd values can break each of those copies. The response should answer these questions itself: look up a day or a plan entry, total a medication's readable doses, and find the next timed dose. Unreadable values should be skipped safely.

The class is a plain data holder. `remind` is a list of `RemindBean`, one per day. Each day holds `MedicationBean` entries, and each of those holds `DrukTimeBean` entries with a `time` and an `ate`, both plain `String` fields. `plan` is a list of `PlanBean` entries with `id`, `medication_name` and `str`. No field has any behaviour. The existing comment on `ate` already warns that it is a string that must be parsed before doses are added together. Nothing in the class does that parsing, so every consumer has to remember it and write it again.

The activity takes `response.remind` and `response.plan` and hands them to adapters. Anything beyond showing the raw text therefore happens in view code today, or does not happen at all. Three questions come up naturally for a medication reminder screen. Which reminder is today's? How much of a drug is taken today? What is the next dose due? None of them can be answered from these beans without hand-written loops and string parsing.

A naive consumer could make real mistakes here. Joining "10" and "5" as strings gives "105" rather than 15. Comparing "9:00" with "13:00" as text puts nine o'clock after one o'clock. Both come straight from the string types of `ate` and `time`, so the helpers that avoid them belong next to those fields.

I want the parsing to live in the innermost bean. `DrukTimeBean` gets a `getDose()` that trims `ate` and reads it as a `Double`. It returns null when `ate` is null, blank or not a number. I also reject NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a dose. Null is a better signal than zero here. A dose of 0 and an unreadable dose are different things, and a caller that shows "?" for an unreadable entry needs to tell them apart.

The same bean gets `getMinuteOfDay()`. It splits `time` on the colon and expects exactly two parts. It parses hour and minute and checks that the hour is 0 to 23 and the minute 0 to 59. It returns hour times 60 plus minute, or -1 when any of that fails. With "22:00" that gives 1320, "12:00" gives 720, and "25:00" or "noon" give -1. An int with -1 as a sentinel keeps ordering cheap, and no valid minute is negative, so -1 cannot be mistaken for a real time.

`MedicationBean` gets the aggregates. `getTotalDose()` walks `list` and adds every non-null result of `getDose()`. Unreadable entries are left out, not counted as zero. With the note's example of two entries with ate "10" and "5", the total is 15.0. Today the same data only offers two strings, and adding them gives "105". `getDoseCount()` counts the entries with a readable dose, so a screen can show "15 over 2 doses" and know when part of the list was unreadable.

`getNextDose(int minuteOfDay)` returns the entry with the smallest readable minute that is at or after the given minute. For the note's second medication, with times "12:00" and "13:00", asking at minute 750 (12:30) gives the "13:00" entry. Asking at 720 gives the "12:00" entry, because the bound is inclusive, and asking at 800 gives null. I also require the parsed minute to be non-negative. A caller passing a negative minute to mean "from the start of the day" then never gets back an entry whose time was unreadable. I pick the minimum rather than the first match because the server's note does not promise that `list` is sorted by time.

The lookups go at the level that owns each list. `DrukPlanResponse.findRemind(String day)` compares `day` with each reminder's `day` text. The note says the server formats it with date('Y-m-d'), so exact string equality is correct and no date parsing is needed. `findPlan(String id)` does the same for `plan`, and `RemindBean.findMedication(String id)` does it for a day's `medication` list. All three return null when the list itself is null or nothing matches. Gson leaves a field null when the server omits it, and the note shows the server answering with non-ok codes such as "not found", so a missing list is an ordinary case and not an error.

`PlanBean` gets `isPlanFor(RemindBean.MedicationBean)`. It compares ids, so a selected plan entry can be tied to the matching medication in a day's reminder. It returns false for a null medication or a null id on either side. Ids are strings in both beans, so plain `equals` is enough. I deliberately do not interpret `str`. Its comment lists numeric codes while the sample sends labels such as "特殊" and "临时". Any decoding of it would be guesswork about server behaviour, and the existing comment already asks for it to be compared as text.

I considered making the inner classes static. The class comment says building one by hand needs an instance of each enclosing class, and that is awkward in tests. But a static nested class changes how any existing `response.new RemindBean()` expression compiles, and it is not needed for this feature. I leave the nesting as it is, and the comment about it stays true. All new members are instance methods on the existing beans. Field names, types and the JSON shape are untouched, so deserialization and the adapters' use of `RemindBean` and `PlanBean` work as before.

A few comments have to change. The class Javadoc gains a sentence saying the response can now look up days and plans and that the inner beans read doses and times. The `ate` comment still says it is a string, but it now points at `getDose()` and the total instead of telling readers to parse it themselves. `time` gets a comment giving its "HH:ii" form and where it is parsed. No imports are needed: everything uses `Double`, `Integer`, `String` and `List`, which are already available.

Tests should pin down several cases. "10" and " 5 " read as 10.0 and 5.0. "", null, "abc" and "NaN" read as null. A medication with doses "10", "x" and "5" totals 15.0 with a count of 2. "22:00" gives 1320, "24:00", "12" and "12:60" give -1, and "9:05" gives 545. `getNextDose` should pick the earlier time from an unsorted list such as "13:00", "12:00" when asked at 0, and return null after the last time. The three lookups and `isPlanFor` should return null or false with null lists, null ids and absent days.

@@ -6,7 +6,8 @@
 
 /**
  * Medication plan. remind is a list of days, each holding medications, each holding timed doses;
- * plan lists the selectable medications.
+ * plan lists the selectable medications. The response can look up a day or a plan entry, and the
+ * inner beans read doses and times as numbers so callers need not parse the raw strings.
  */
 public class DrukPlanResponse extends ResponseData {
 //    code:0//0/1/2=>ok/未登录/未找到信息
@@ -99,6 +100,38 @@
     public List<PlanBean> plan;
 
     /**
+     * Returns the reminder whose day equals the given date text, formatted as the server sends it
+     * (date('Y-m-d')), or null when remind is missing or holds no such day.
+     */
+    public RemindBean findRemind(String day) {
+        if (remind == null || day == null) {
+            return null;
+        }
+        for (RemindBean bean : remind) {
+            if (bean != null && day.equals(bean.day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable plan entry with the given id, or null when plan is missing or holds no
+     * such id.
+     */
+    public PlanBean findPlan(String id) {
+        if (plan == null || id == null) {
+            return null;
+        }
+        for (PlanBean bean : plan) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RemindBean, MedicationBean and DrukTimeBean are non-static inner classes nested three deep,
      * so creating one by hand needs an instance of each enclosing class.
      */
@@ -106,18 +139,141 @@
         public String day;
         public List<MedicationBean> medication;
 
+        /**
+         * Returns this day's medication with the given id, or null when medication is missing or
+         * holds no such id.
+         */
+        public MedicationBean findMedication(String id) {
+            if (medication == null || id == null) {
+                return null;
+            }
+            for (MedicationBean bean : medication) {
+                if (bean != null && id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public class MedicationBean {
             public String id;
             public String medication_name;
             public List<DrukTimeBean> list;
 
+            /**
+             * Sums the doses of every entry in list whose ate reads as a number; entries with a
+             * missing or unreadable ate are left out rather than counted as zero.
+             */
+            public double getTotalDose() {
+                double total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (DrukTimeBean time : list) {
+                    Double dose = time == null ? null : time.getDose();
+                    if (dose != null) {
+                        total += dose;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the entries in list whose ate reads as a number.
+             */
+            public int getDoseCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (DrukTimeBean time : list) {
+                    if (time != null && time.getDose() != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the entry with the earliest readable time at or after the given minute of the
+             * day, or null when there is none. list need not be sorted.
+             */
+            public DrukTimeBean getNextDose(int minuteOfDay) {
+                if (list == null) {
+                    return null;
+                }
+                DrukTimeBean next = null;
+                int nextMinute = Integer.MAX_VALUE;
+                for (DrukTimeBean time : list) {
+                    if (time == null) {
+                        continue;
+                    }
+                    int minute = time.getMinuteOfDay();
+                    if (minute >= 0 && minute >= minuteOfDay && minute < nextMinute) {
+                        next = time;
+                        nextMinute = minute;
+                    }
+                }
+                return next;
+            }
+
             public class DrukTimeBean {
+                /**
+                 * time is "HH:ii" text, such as "22:00"; getMinuteOfDay() reads it.
+                 */
                 public String time;
                 /**
-                 * ate is a String, such as "10" or "5" in the note, so parse it before adding
-                 * doses together.
+                 * ate is a String, such as "10" or "5" in the note; getDose() reads it as a number
+                 * and MedicationBean.getTotalDose() adds the readable doses together.
                  */
                 public String ate; // 剂量
+
+                /**
+                 * Reads ate as a number, for example "10" gives 10.0; returns null when ate is
+                 * missing, blank or not a finite number.
+                 */
+                public Double getDose() {
+                    if (ate == null) {
+                        return null;
+                    }
+                    String text = ate.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        Double dose = Double.valueOf(text);
+                        if (dose.isNaN() || dose.isInfinite()) {
+                            return null;
+                        }
+                        return dose;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads time as minutes since midnight, for example "22:00" gives 1320; returns -1
+                 * when time is missing or not a valid hour and minute.
+                 */
+                public int getMinuteOfDay() {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length != 2) {
+                        return -1;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                            return -1;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
@@ -130,6 +286,13 @@
          * numeric codes.
          */
         public String str;// 1月10天:11- 5月4天:5 -5月10天：10-5月3天：6 -3月3天：7-4月3天：8-9月3天：99-特殊：0 ,
+
+        /**
+         * Tells whether this plan entry belongs to the given reminder medication, matching by id.
+         */
+        public boolean isPlanFor(RemindBean.MedicationBean medication) {
+            return medication != null && id != null && id.equals(medication.id);
+        }
     }
 
 
